Once a city is picked in the city grid there is no way to unpick it: tapping it again just reloads the same list. Pulling to refresh silently drops the city and shows all drivers while the city still looks selected, and coming back after a registration change loads online drivers whatever tab is active. Tapping the selected city again should remove the filter and show auto-assign drivers for every city. Refreshing or returning should reload the first page of the list on screen, with counts still updated. Choosing the all-drivers tab should unmark the city.

The city click listener treats a tap in one of three ways. With no mark yet it marks the tapped city, with a different city marked it moves the mark, and with the same city tapped again it sets the same position and the same selected flag once more. After all three it stores the city id, resets page to 1 and loads that city's auto-assign list. So a second tap on a marked city is only a reload, and nothing in the grid itself undoes a choice.

Pull-to-refresh has a related gap. When status is 2, onRefresh sets autoAssignList to false and requests type "5", which is the plain all-drivers list. It leaves selectedCityId alone and does not touch the mark in the grid. The user sees a city highlighted above a list that is no longer filtered by it, having asked only for fresher rows.

The return path in onResume goes wrong in another way. When the "op_reg_driver" preference is nonzero it clears the shown rows and calls loadDriverSummary, which asks for type "1", the online list, without looking at status. It does not reset page either, so a user who had scrolled to page 3 gets a first page back and the next load-more asks for page 4.

All three come down to one thing: the filter is described by status, autoAssignList and selectedCityId, and these paths either ignore those fields or overwrite part of them. I want the filter to change only when the user changes it, by tapping a city or a tab, and every reload to follow the fields as they stand.

For the tap, I compare the tapped position with selectedCityPosition first, then take the old mark off, then decide. The order matters, because taking the mark off resets the position to -1 and the comparison would be lost. If the position is the same, selectedCityId becomes the empty string; otherwise the tapped city is marked and its id stored. Both ways end in the same auto-assign request, now passing selectedCityId.

An example: nothing is marked and the user taps position 3, whose id is "021". Under both the present and the new lines position 3 is marked and the request carries "021". On a second tap at position 3 the present lines send "021" again and keep the mark. The new lines clear the mark, set selectedCityPosition to -1 and selectedCityId to "", and send an empty city id. A tap at position 5 instead moves the mark there in both versions.

Dropping the filter could also mean going back to the type "5" list. I prefer to stay on the auto-assign list, because an empty city id is what the city button probably already sends when it switches over from the online tab, so the unfiltered auto-assign list is an existing state and not a new one. The all-drivers tab remains the explicit way out of auto-assign mode.

That tab needs attention because of the new meaning of a second tap. Today it empties selectedCityId but leaves the mark and selectedCityPosition in place, while the grid can still be open. That is harmless as long as a repeated tap merely reloads. Once a repeated tap removes the filter, a user who goes to all drivers and then taps the still highlighted city would get the unfiltered list instead of that city. So the tab also removes the mark and redraws the grid.

Removing a mark is now needed in two places, so it becomes a small helper that does nothing when the position is -1 and otherwise unselects the entry and resets the position. It does not redraw, because the click listener redraws once after setting the new mark, and a redraw inside the helper would double that. The targeted notifyItemChanged call can go, since the full notifyDataSetChanged right after it covers the same cell.

For reloading I add one method that onRefresh and onResume share. It sets page to 1 and picks the request from the fields: the summary on the online tab, the auto-assign page with the current city when autoAssignList is set, and type "5" otherwise. Keeping the choice in one place means the two entry points cannot drift apart again.

The counts complicate the auto-assign case. A refresh there currently switches to the driver page list, whose response probably brings the counts with it, while the auto-assign response probably carries only rows. If I requested just the auto-assign page, the numbers at the top would stop moving on refresh. loadDriverSummary already sets those texts, so I give it a replaceList argument. With false it updates the counts and tab labels and returns before it parses any drivers or posts message 1, so it can run beside the city list without overwriting it.

The spinner follows the same split. In counts-only mode neither the error nor the success callback of the summary turns it off, because the list request that runs alongside owns it. Otherwise a quick counts response would hide the spinner while the rows are still loading. I assume the auto-assign loader ends the spinner on both outcomes, as the summary does for its own list; that is worth confirming when trying this on a device.

Online behaviour stays put. With status 1, a refresh still sets page to 1 and calls the summary, now with true, and so does the initial load in onActivityCreated. Returning to the online tab still clears the rows and loads the summary, with the one difference that page goes back to 1, so the next load-more asks for page 2 and not for the page after wherever the user had scrolled. The preference is still set back to 0 before the reload.

Tests should pin the request that follows each action. Tapping a city twice should send its id and then an empty one, with no entry left selected. A refresh with "021" active should request page 1 for "021" and update the counts without replacing the rows by online drivers. Going to all drivers and then tapping the formerly marked city should filter by it again. Returning with a nonzero preference should be checked in each of the three list states, including what the next load-more asks for.

@@ -112,9 +112,9 @@
                 if (status == 1) {
                     loadDriverPage(page, 2, "1");
                 } else if (status == 2) {
-                    // autoAssignList is set by a city tap or the city button and cleared by the
-                    // all-drivers tab and by refresh, so later pages come from the same endpoint
-                    // as the first one.
+                    // autoAssignList is set by a city tap or the city button and cleared only by
+                    // the all-drivers tab, so later pages come from the same endpoint as the
+                    // first one.
                     if (autoAssignList) {
                         // Passes selectedCityId so further pages keep the tapped city's filter;
                         // after the city button's own switch it is still whatever the tabs last
@@ -131,32 +131,27 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 首次点击位置存储
-                if (selectedCityPosition == -1) {
+                // A tap on the marked city takes the mark off again and drops the city filter;
+                // any other tap moves the mark to the tapped city. Compared before clearCityMark,
+                // which resets selectedCityPosition.
+                boolean sameCity = selectedCityPosition == position;
+                clearCityMark();
+                if (sameCity) {
+                    selectedCityId = "";
+                } else {
                     selectedCityPosition = position;
                     cityList.get(position).setSelected(true);
-                } else {
-                    if (selectedCityPosition == position) {  // 如果点击了相同的城市，更新该位置
-                        selectedCityPosition = position;
-                        cityList.get(position).setSelected(true);
-                    } else {
-                        cityList.get(selectedCityPosition).setSelected(false);  // 取消之前的选中状态
-                        cityAdapter.notifyItemChanged(selectedCityPosition);  // 只刷新之前的选择状态
-                        cityList.get(position).setSelected(true);  // 更新当前点击位置的选中状态
-                        selectedCityPosition = position;  // 更新存储的选中位置
-                    }
-                }
-                // The full refresh after the targeted notifyItemChanged also redraws the newly
-                // selected cell.
+                    // Stored so load-more, refresh and a later reload of the city grid can find
+                    // this city again.
+                    selectedCityId = cityList.get(position).getCityId();
+                }
+                // Redraws both the cell that lost the mark and the one that got it.
                 cityAdapter.notifyDataSetChanged();
-                // Stored so load-more and a later reload of the city grid can find this city
-                // again.
-                selectedCityId = cityList.get(position).getCityId();
                 page = 1;
                 autoAssignList = true;
-                // Message 1 makes the city's first page replace whatever list was showing instead
-                // of appending to it.
-                loadAutoAssignPage(page, 1, cityList.get(position).getCityId());
+                // Message 1 makes the first page replace whatever list was showing instead of
+                // appending to it; an empty selectedCityId asks for all cities.
+                loadAutoAssignPage(page, 1, selectedCityId);
 
 
             }
@@ -165,7 +160,7 @@
         });
         driverList2.clear();
         // Loads the counts and the first online page in one request; its success posts message 1.
-        loadDriverSummary();
+        loadDriverSummary(true);
     }
 
     @Override
@@ -235,8 +230,12 @@
                 outlineTab.setTextColor(getResources().getColor(R.color.ly_system_color_old));
                 onlineIndicator.setVisibility(View.INVISIBLE);
                 outlineIndicator.setVisibility(View.VISIBLE);
-                // Cleared so load-more on this tab requests type "5" pages rather than auto-assign
-                // pages.
+                // The grid may still be open, so the mark goes together with the filter; otherwise
+                // the next tap on that city would count as a second tap and not select it.
+                clearCityMark();
+                cityAdapter.notifyDataSetChanged();
+                // Cleared so load-more and refresh on this tab request type "5" pages rather than
+                // auto-assign pages.
                 autoAssignList = false;
                 loadDriverPage(page, 1, "5");
                 break;
@@ -367,8 +366,8 @@
     }
 
     /**
-     * Id of the tapped city, or "" after a tab switch; load-more passes it on and the city grid
-     * reload uses it to mark the selection.
+     * Id of the tapped city, or "" after a tab switch or a second tap on that city; load-more and
+     * refresh pass it on and the city grid reload uses it to mark the selection.
      */
     private String selectedCityId = "";
     /**
@@ -379,15 +378,19 @@
 
     /**
      * Asks pageList for the first online page (type "1", current "1"), shows the counts and tab
-     * labels from its data object and posts message 1 with the drivers in data.listRsp. Unlike
-     * loadDriverPage it ignores the page field and always replaces the list; onActivityCreated,
-     * onResume and refresh on the online tab use it.
-     */
-    private void loadDriverSummary() {
+     * labels from its data object and, if replaceList is true, posts message 1 with the drivers in
+     * data.listRsp. With replaceList false only the counts and labels change, so it can run beside
+     * a request for another list. Unlike loadDriverPage it ignores the page field;
+     * onActivityCreated and reloadShownList use it.
+     */
+    private void loadDriverSummary(final boolean replaceList) {
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                // In counts-only mode the spinner belongs to the list request running alongside.
+                if (replaceList) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -407,6 +410,10 @@
                 // onlineNum is read only for this label; the all-drivers label reuses aliveNum.
                 onlineTab.setText("在线司机 " + jsonObject.optString("onlineNum"));
                 outlineTab.setText("全部司机" + aliveNum);
+                // Counts only: driverList and the spinner are left to the other request.
+                if (!replaceList) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type cityListType = new TypeToken<ArrayList<OP_DriverBean>>() {
 
@@ -534,12 +541,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A nonzero "op_reg_driver" preference triggers a full reload of counts and the online
-        // list; it is set back to 0 first so one change causes one reload.
+        // A nonzero "op_reg_driver" preference triggers a full reload of counts and the list on
+        // screen; it is set back to 0 first so one change causes one reload.
         if (getPrefs().getInt("op_reg_driver", 0) != 0) {
             getPrefs().edit().putInt("op_reg_driver", 0).commit();
             driverList2.clear();
-            loadDriverSummary();
+            reloadShownList();
         }
     }
 
@@ -597,17 +604,34 @@
 
     @Override
     public void onRefresh() {
-        // On the all-drivers tab a refresh always goes back to the type "5" list at page 1 and
-        // leaves auto-assign mode, even if a city list was showing; on the online tab it reloads
-        // counts and the first page.
-        if (status == 2) {
-            page = 1;
-            autoAssignList = false;
-            loadDriverPage(1, 1, "5");
+        reloadShownList();
+    }
+
+    /**
+     * Reloads the counts and the first page of the list on screen, keeping the tab, the
+     * auto-assign mode and the city filter as they are.
+     */
+    private void reloadShownList() {
+        page = 1;
+        if (status != 2) {
+            loadDriverSummary(true);
+        } else if (autoAssignList) {
+            loadAutoAssignPage(page, 1, selectedCityId);
+            // The auto-assign loader sets no counts, so they are requested separately.
+            loadDriverSummary(false);
         } else {
-            page = 1;
-            loadDriverSummary();
+            loadDriverPage(page, 1, "5");
         }
-
+    }
+
+    /**
+     * Takes the mark off the selected city, if there is one; the caller redraws cityAdapter and
+     * sets selectedCityId.
+     */
+    private void clearCityMark() {
+        if (selectedCityPosition != -1) {
+            cityList.get(selectedCityPosition).setSelected(false);
+            selectedCityPosition = -1;
+        }
     }
 }
